An interactive form whose data source has no binding is still written with a bound dataSource property, and the path it carries ends in the word "null", for example "C1.Main.null". That looks like a real context path but points at nothing. An unbound data source should produce no dataSource entry at all. The rule that a binding wins over a literal value, and the way component and view names are put in front of ids and paths, should each be stated once, so they cannot drift apart. All other output must stay as it is.

The trouble starts with dataSource. The other four properties of the form, displayType, mode, pdfSource and readOnly, each ask whether a binding exists before writing a bound property. dataSource does not ask. It joins boundObjectPrefix with whatever bindingOfDataSource returns and hands the result to renderBoundProperty. The comment above that call says outright that it is always emitted as bound, so this is how the method is written, not a slip in one branch.

In Java, joining a string with a null reference gives the four letters "null". Take a form in component "C1" and view "Main" whose data source is not bound. The prefix is "C1.Main.", the binding is null, and the value passed on is "C1.Main.null". Whoever reads the XML gets something shaped exactly like a valid path and has no way to tell that it stands for a missing binding.

With a binding the present code is right and has to remain so. For the same component and view, a data source bound to "Ctx.file" is passed on as "C1.Main.Ctx.file". Under the new code the same form gives the same string through the same renderBoundProperty call. Only the null case differs: there renderBoundProperty is no longer reached for dataSource, and this class writes nothing for it.

I considered falling back to a literal, as the other properties do. The existing comment says dataSource has no literal branch, and that makes sense, because a data source names a place in the context and is not a value in itself. Writing an empty literal would be a new kind of entry that readers of the XML have probably never met. Leaving the property out is the plainest way to say that it is not bound.

The smallest fix would be one more null check around the dataSource line. I don't want to stop there, because the cause is that the rule is spelled out by hand for every property. Four copies of the same if and else exist, and the fifth property simply lacks its copy. Another null check would make five copies and leave the same trap for the next property that somebody adds.

So I put the rule in one private method, renderBindingIfPresent. It takes the property name and the binding path, returns false at once when the path is null, and otherwise writes the bound property and returns true. For dataSource the result is ignored, because there is nothing further to write. For the other four, a false result sends the code into the block that writes the literal.

It is tempting to go further and pass the literal value into the same method. I decide against that. The getters probably do not all return the same type, since readOnly is most likely a boolean while displayType and mode are something else, and renderProperty may well have overloads for them. Funnelling the values through one parameter could pick a different overload and change the text. Leaving each renderProperty call where it is keeps the compiler's choice as it is today.

There is a second reason to keep those calls in place. At present the literal getter is called only when the property is unbound. If the value were an argument, every getter would run even for bound properties, and a getter on a bound property may have to resolve the context to answer. With the call inside the guarded block, a bound mode still never calls getMode, and an unbound one still does.

The other repetition is the prefix. renderBegin prints the component id, a dot, the view name, a dot and the element id as five separate calls, while renderProperties builds the first four of those pieces by concatenation. A comment promises that the two agree, but nothing holds them together. If one were changed alone, the binding paths would stop sharing a prefix with the element they belong to. I move the joining into qualifyWithView and use it for both.

For renderBegin this has to be invisible. With component "C1", view "Main" and element id "form1", the present calls print C1.Main.form1 between the quotes, and the new single print writes the same characters. The quotes and the closing bracket stay outside the helper. A null piece does not change matters either, because printing a null string and concatenating one both give "null", so an element without an id looks as it did.

The helper takes a ViewElement, since renderBegin already casts the node to that type and reads both names from it. renderBindingIfPresent casts the same modelNode in the same way, so it asks nothing of the node that opening the tag has not asked already. The prefix is now worked out per bound property instead of once per element. That is a few getter calls and a short concatenation, and in return no prefix has to be passed around.

An empty binding path is a case worth settling. The present checks compare with null only, so an empty string counts as bound and yields just "C1.Main.". I keep the comparison as null only. Treating empty as unbound would alter the output of displayType, mode, pdfSource and readOnly, which nobody asks for here. Order also stays: dataSource is handled first, then displayType, mode, pdfSource and readOnly.

One thing still has to be checked on the receiving side. A reader of this XML might insist on finding a dataSource entry for every interactive form. I think that unlikely to be useful, since the entry it gets today for an unbound form names a context element called "null", but it is the one difference that a consumer can notice. The comments need care too, because both the header and the line above the dataSource call describe the old behaviour.

A test should render a form with no data source binding and assert that no dataSource entry appears and that the text "C1.Main.null" is absent. A second form bound to "Ctx.file" should still give "C1.Main.Ctx.file". For each of the other four properties, one bound and one unbound case pin the precedence of the binding, and a check on the opening tag for "form1" pins the id. Comparing the whole text for a fully bound form would also fix the order.

@@ -3,8 +3,9 @@
  * renderBegin opens a uielement tag whose id joins the component id, view name and element id with
  * dots, and renderEnd writes the matching close tag, so the two must be paired around the other
  * callbacks. The event, property and aggregation callbacks each call the superclass first and then
- * append this element's own entries. Each property is written either as a binding path qualified
- * with the same component and view prefix or as its literal value.
+ * append this element's own entries. A bound property is written as its binding path, qualified
+ * with the same component and view prefix as the element id. An unbound property is written as its
+ * literal value, except dataSource, which has no literal form and is then left out.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.adobe;
 
@@ -31,7 +32,8 @@
 
     /**
      * The cast requires modelNode to be a ViewElement. For example, component id "C1", view "Main"
-     * and element id "form1" produce id="C1.Main.form1".
+     * and element id "form1" produce id="C1.Main.form1". Binding paths get their prefix from the
+     * same helper, so they always start with the component and view named in this id.
      */
     protected void renderBegin(Object modelNode, IRenderManager renderManager)
     {
@@ -39,11 +41,7 @@
         PrintWriter localWriter = renderManager.getWriter();
         localWriter.print("<uielement type=\"InteractiveForm\" id=");
         localWriter.print("\"");
-        localWriter.print(modelObject._getViewInternal().getComponentInternal().getId());
-        localWriter.print(".");
-        localWriter.print(modelObject.getView().getName());
-        localWriter.print(".");
-        localWriter.print(modelObject.getId());
+        localWriter.print(qualifyWithView(modelObject, modelObject.getId()));
         localWriter.print("\"");
         localWriter.println(">");
     }
@@ -72,56 +70,66 @@
         renderEvent(modelNode, renderManager, "onSubmit", theInteractiveForm.getOnSubmit());
     }
 
+    /**
+     * A binding takes precedence over a literal value. The getter for the literal value is called
+     * only if the property is not bound.
+     */
     protected void renderProperties(Object modelNode, IRenderManager renderManager)
     {
     	super.renderProperties(modelNode, renderManager);
     	
         InteractiveForm theInteractiveForm = (InteractiveForm)modelNode;
-        // Matches the first two parts of the element id, so a binding path "Ctx.file" becomes
-        // "C1.Main.Ctx.file".
-        String boundObjectPrefix = theInteractiveForm._getViewInternal().getComponentInternal().getId()+ "." + 
-                                 theInteractiveForm.getView().getName()+ "." ;
+        // dataSource has no literal form, so the result is ignored and nothing is written for it
+        // when it is not bound.
+        renderBindingIfPresent(modelNode, renderManager, "dataSource", theInteractiveForm.bindingOfDataSource());
 
-        // dataSource has no literal branch and is always emitted as a bound property.
-        renderBoundProperty(modelNode, renderManager, "dataSource",boundObjectPrefix+theInteractiveForm.bindingOfDataSource());
-
-        // A non-null binding takes precedence; only an unbound property falls back to its current
-        // getter value.
-        if(theInteractiveForm.bindingOfDisplayType() != null)
-        {
-            renderBoundProperty(modelNode, renderManager, "displayType",boundObjectPrefix+theInteractiveForm.bindingOfDisplayType());
-        }
-        else
+        if(!renderBindingIfPresent(modelNode, renderManager, "displayType", theInteractiveForm.bindingOfDisplayType()))
         {
             renderProperty(modelNode, renderManager, "displayType", theInteractiveForm.getDisplayType());
         }
 
-        if(theInteractiveForm.bindingOfMode() != null)
-        {
-            renderBoundProperty(modelNode, renderManager, "mode",boundObjectPrefix+theInteractiveForm.bindingOfMode());
-        }
-        else
+        if(!renderBindingIfPresent(modelNode, renderManager, "mode", theInteractiveForm.bindingOfMode()))
         {
             renderProperty(modelNode, renderManager, "mode", theInteractiveForm.getMode());
         }
 
-        if(theInteractiveForm.bindingOfPdfSource() != null)
-        {
-            renderBoundProperty(modelNode, renderManager, "pdfSource",boundObjectPrefix+theInteractiveForm.bindingOfPdfSource());
-        }
-        else
+        if(!renderBindingIfPresent(modelNode, renderManager, "pdfSource", theInteractiveForm.bindingOfPdfSource()))
         {
             renderProperty(modelNode, renderManager, "pdfSource", theInteractiveForm.getPdfSource());
         }
 
-        if(theInteractiveForm.bindingOfReadOnly() != null)
-        {
-            renderBoundProperty(modelNode, renderManager, "readOnly",boundObjectPrefix+theInteractiveForm.bindingOfReadOnly());
-        }
-        else
+        if(!renderBindingIfPresent(modelNode, renderManager, "readOnly", theInteractiveForm.bindingOfReadOnly()))
         {
             renderProperty(modelNode, renderManager, "readOnly", theInteractiveForm.getReadOnly());
         }
+    }
+
+    /**
+     * Writes the named property as a bound property, or nothing if bindingPath is null. For
+     * example, path "Ctx.file" in component "C1" and view "Main" becomes "C1.Main.Ctx.file".
+     *
+     * @return true if the property was written, false if it is not bound and the caller has to
+     *         write a literal value or leave the property out
+     */
+    private boolean renderBindingIfPresent(Object modelNode, IRenderManager renderManager, String propertyName, String bindingPath)
+    {
+        if(bindingPath == null)
+        {
+            return false;
+        }
+        renderBoundProperty(modelNode, renderManager, propertyName, qualifyWithView((ViewElement)modelNode, bindingPath));
+        return true;
+    }
+
+    /**
+     * Puts the component id and the view name of the element in front of localName, joined with
+     * dots. Used for both the element id and the binding paths, which must share this prefix.
+     */
+    private static String qualifyWithView(ViewElement element, String localName)
+    {
+        return element._getViewInternal().getComponentInternal().getId() + "."
+            + element.getView().getName() + "."
+            + localName;
     }
 
     protected void renderAggregations(Object modelNode, IRenderManager renderManager)
